The start command fails when the app's launcher entry is declared as an activity-alias instead of directly on an activity. The resolved entry then carries the alias name, which is not a class, so loading it throws ClassNotFoundException. No screen is printed, no PNG is written, and the API stand-in is never stopped. The command should follow an alias to the activity it stands for and show that activity's screen. It should still launch it with the alias component a device launcher would send. The printed screen header should say which alias was followed.

Today the launcher is found by querying the package manager for MAIN with the LAUNCHER category, restricted to the app's own package, and taking the first ResolveInfo. The class to build is then taken straight from launcher.activityInfo.name through Class.forName(...).asSubclass(Activity.class). The same name also goes into the intent's component through main.setClassName.

That works only while the LAUNCHER intent filter sits on a real activity element. Apps often put it on an activity-alias instead, for example to switch launcher icons or to keep a stable launcher component while renaming the activity behind it. For an alias, the ActivityInfo that comes back names the alias in name, and the activity it stands for is in targetActivity. The alias name exists only in the manifest, so Class.forName on it throws ClassNotFoundException. start() is not wrapped in any cleanup, so the exception also skips server.stop() and nothing gets saved.

Take a manifest where an alias, say com.vellefen.international.Launcher, carries the LAUNCHER filter and targets com.vellefen.international.MainActivity. Under the present lines, Class.forName("com.vellefen.international.Launcher") throws and the run ends after printing only the stand-in's URL. Under the new lines, the class comes from targetActivity, so MainActivity is loaded and built. The header reads "Screen com.vellefen.international.MainActivity (via alias com.vellefen.international.Launcher):", followed by the texts and the saved PNG. For a manifest without an alias, targetActivity is unset. The class is taken from name exactly as before, and the header stays "Screen <class>:" with no suffix.

I put the choice of class in a small static helper next to printTexts. It takes the ActivityInfo and returns the Activity subclass. A second helper answers whether the info is an alias, which means targetActivity is non-null and non-empty. The header needs the same test, so it lives in one place and is not repeated inline. The empty-string check matters because some parsers leave the field empty rather than null for plain activities. Treating empty as "not an alias" keeps those on the old path. The helper declares ClassNotFoundException; start() already throws Exception, so nothing else changes.

The code also suggests setting the intent's component to the target class, so the component and the built class agree. I do not want that. A launcher on a device sends the alias component, and an activity reached through an alias sees the alias in getIntent().getComponent(). Some apps branch on that, for instance to tell which icon was tapped. So the intent keeps launcher.activityInfo.name, the alias, as its component, and only the class to instantiate follows the target. Robolectric probably looks up the ActivityInfo by the activity class or finds the alias among the parsed activities. Either way it should attach the built activity, but that still has to be checked against an alias manifest. I also leave the first-match rule and the get(0) behaviour on an empty result as they are, since neither is the problem here.

The header line of the run is the one visible change in output, and only for aliases. Adding the alias name there tells whoever reads the output why the printed class differs from the component in the manifest's launcher entry. Nothing changes for a manifest without aliases: not the text lines printed by printTexts, not the PNG path, not the 1080 x 1920 layout.

The file's top comment says the LAUNCHER activity is resolved and built. I extend that sentence to say an alias is followed to the activity it names, so the comment matches what the code does. The rest of that comment, about laying the window out, printing texts and writing the PNG, stays true. The new helpers get short Javadoc comments in the same style as the one on printTexts. The ActivityInfo import goes between Intent and ResolveInfo, which keeps the android imports in their current order.

An alias may in principle name a target that is not an Activity subclass, or a class missing from the classpath. The helper keeps the existing asSubclass call, so such a target still fails with ClassCastException, and a missing target with ClassNotFoundException naming the target. That is the same kind of failure as a broken plain activity today. I do not add extra messages; the change is only about following the alias.

This file is a runner rather than a test, so what I would want checked is behaviour across two manifests. With a plain launcher activity, the header and the texts are unchanged. With an alias launcher, the run gets past class loading, builds the target activity, and prints the "via alias" suffix with the alias's full name. The intent the activity receives should still carry the alias component in both its package and class name.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's launcher screen on the host and shows what it looks like. It starts the API
- * server, resolves the LAUNCHER activity and builds it. It then lays the window out at 1080 x 1920
- * px, prints every visible non-empty text in tree order and writes a PNG of the drawn window.
+ * server, resolves the LAUNCHER activity (following an activity-alias to the activity it names) and
+ * builds it. It then lays the window out at 1080 x 1920 px, prints every visible non-empty text in
+ * tree order and writes a PNG of the drawn window.
  */
 package com.vellefen.international;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -41,7 +43,9 @@
         // Takes the first activity in the app's package that answers MAIN with the LAUNCHER
         // category; get(0) throws if there is none.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(launcher.activityInfo);
+        // The intent keeps the resolved component (the alias, if the launcher entry is one), as a
+        // device launcher would send it; only the class built follows the alias's target.
         Activity activity = Robolectric.buildActivity(type, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name))
                 .setup().get();
         View root = activity.getWindow().getDecorView();
@@ -50,7 +54,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("Screen " + type.getName() + ":");
+        String via = isAlias(launcher.activityInfo) ? " (via alias " + launcher.activityInfo.name + ")" : "";
+        System.out.println("Screen " + type.getName() + via + ":");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
@@ -76,4 +81,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The class to build for a resolved activity. An activity-alias resolves with its own name in
+     * {@code name}, which is no class, and the activity it stands for in {@code targetActivity};
+     * the target is used whenever it is set.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = isAlias(info) ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * True when the resolved entry is an activity-alias, that is when it names a target activity;
+     * a plain activity leaves {@code targetActivity} null or empty.
+     */
+    private static boolean isAlias(ActivityInfo info) {
+        return info.targetActivity != null && !info.targetActivity.isEmpty();
+    }
 }
